On the getting-started screen, tapping the start button twice in quick succession opens two copies of the main menu. The user then has to press Back twice to return. The same happens with the privacy link and with the settings entry in the options menu, and mixing them, say start then settings, also stacks screens. Each of these actions should open exactly one screen until the user comes back to this one. After that, the actions should work again as they do today. A missing browser must still show the existing message.

This screen is a small launcher with three exits. The start button opens `MainMenuActivity`. The privacy link fires an `ACTION_VIEW` intent for a web page. The settings menu item opens `SettingActivity`. Each exit calls `startActivity` straight from its handler. The two views get separate `ClickListener` instances, and `onClick` tells them apart by reference.

The weakness is in the timing. `startActivity` only asks the system to launch the next screen. This activity keeps taking touch events until it is actually paused, and on a slow device or during an animation that window is long enough for a second tap to land. The second tap runs the same branch again and calls `startActivity` again, so the back stack ends up with two `MainMenuActivity` entries. Nothing in the current handlers remembers that a launch is already under way, and the settings path in `onOptionsItemSelected` has the same gap.

One option is a launch flag such as single-top on the intents. It does not help here. Single-top only reuses an instance that is already at the top of the stack, and when the second tap arrives the first instance usually isn't there yet. It also does nothing for the browser intent, and it would not stop a start tap followed by a settings tap. Disabling the button after a click would need re-enabling logic per view, would leave the menu item uncovered, and could show a greyed-out state the layout was not designed for.

I will use one boolean field instead, `mNavigating`, owned by the activity. A small private helper, `startNextScreen(Intent)`, returns without doing anything if the flag is set. Otherwise it sets the flag and calls `startActivity`. All three exits go through this helper, so any combination of taps launches only the first screen. Keeping the check in one place means the guard cannot drift between handlers.

The flag has to clear when the user is back on this screen. `onResume` is the natural point: it runs when the user returns from the main menu, settings or the browser, and it also runs after `onCreate` on first start, when the field is already false anyway. I clear the flag right after `super.onResume()`, next to the font code that already runs there, with a comment saying why. A recreated activity starts with a fresh `false` field, so no saved state is needed.

The privacy link needs extra care. Its call sits inside a try that catches `ActivityNotFoundException` and shows a Toast asking for a browser. If the helper set the flag and the launch then threw, the flag would stay set. The screen would never pause or resume, so every later tap on any of the three exits would be silently ignored. The helper therefore catches `ActivityNotFoundException`, clears the flag and rethrows. The existing catch in `onClick` still receives the exception and shows the same Toast text as today, and the user can tap again. The privacy branch currently calls `mContext.startActivity(i)`. `mContext` is set to `this` in `initView`, so routing it through the helper's plain `startActivity` launches in the same context.

Here is a concrete case. Today, two taps on the start button about a hundred milliseconds apart both reach `startActivity(intent)`, and Back from the main menu lands on a second main menu. With the guard, the first tap sets `mNavigating` to true and launches. The second tap finds the flag set and returns, so there is one main menu, and Back lands here. `onResume` clears the flag and the next tap opens the main menu again.

A second case is a device without a browser. Today each tap on the privacy link throws inside `startActivity`, and the catch shows the Toast. With the guard, the first tap sets the flag, the launch throws, the helper clears the flag and rethrows, and the same Toast appears. A second tap goes through the same steps and shows the Toast again, just as now.

`onOptionsItemSelected` still returns `true` for `R.id.action_settings` even when the guard suppresses a launch. That is correct, because the item was handled and should not fall through to the superclass. The tests call `onCreateOptionsMenu` and then select the settings item once on a fresh screen. The flag is false at that point, so `SettingActivity` is started exactly as before. `SplashScreenActivity` only starts this activity and is unaffected.

The new field gets a short doc comment explaining when it is set and cleared. The helper's comment states that it ignores requests while another screen is being opened and that a failed launch leaves the screen usable. No existing comment becomes false. The `onResume` comment about fonts still describes the font calls, and the note on `requestWindowFeature` ordering is untouched.

A test should pin down four things. Selecting settings twice without resuming starts only one activity. Clicking start and then settings also starts only one. Calling `onResume` between two clicks allows the second launch. For the browser path, a test with no resolvable handler for the view intent should check that the Toast appears on two consecutive clicks, which proves the flag is cleared after the failure.

@@ -26,6 +26,11 @@
 	private TextView mPrivacyLink;
 	private TextView app_description;
 	private Button mStartYourCarePlan;
+	/**
+	 * Set once an action has asked to open another screen; cleared again when this screen is
+	 * resumed, so repeated taps before the next screen appears are ignored.
+	 */
+	private boolean mNavigating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Being resumed means any screen opened from here has been left or never appeared, so
+		// the buttons and the settings item may open a new one again.
+		mNavigating = false;
 		// Fonts are reapplied on every resume. This relies on initView having assigned the views
 		// in onCreate.
 		FontHelper.applyBoldFont(mContext, mPrivacyLink);
@@ -56,6 +64,25 @@
 		mStartYourCarePlan.setOnClickListener(new ClickListener());
 	}
 
+	/**
+	 * Opens the next screen unless one is already being opened from here. Quick repeated taps
+	 * would otherwise stack several copies of the same screen. If nothing can handle the intent
+	 * the guard is released again and the exception is passed on, so the caller can report it
+	 * and the user can retry.
+	 */
+	private void startNextScreen(Intent intent) {
+		if (mNavigating) {
+			return;
+		}
+		mNavigating = true;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			mNavigating = false;
+			throw e;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -69,7 +96,7 @@
 		switch (item.getItemId()) {
 		case R.id.action_settings:
 			Intent myIntent = new Intent(mContext, SettingActivity.class);
-			startActivity(myIntent);
+			startNextScreen(myIntent);
 			break;
 		default:
 			bFlag = super.onOptionsItemSelected(item);
@@ -90,7 +117,7 @@
 					String url = "http://www.privacy-host.example/mobile-privacy-statement";
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse(url));
-					mContext.startActivity(i);
+					startNextScreen(i);
 				} catch (ActivityNotFoundException e) {
 					Toast.makeText(
 							mContext,
@@ -102,7 +129,7 @@
 
 			if (v == mStartYourCarePlan) {
 				Intent intent = new Intent(mContext, MainMenuActivity.class);
-				startActivity(intent);
+				startNextScreen(intent);
 			}
 		}
 
